The order's extension field gets mangled in two ways.

Setting the cp order id twice stacks prefixes. With extension "x", ids "A1" then "B2" give "B2;A1;x" instead of "B2;x".

Setting the extension once a cp order id exists keeps only the second ';'-separated segment. With cp "A1", "a;b;c" becomes "A1;b" and "c" is silently lost.

The extension is passed through to the server, so both cases corrupt data the game relies on. The extension should always be the current cp order id, one ';', and the whole payload. Results that are correct today should not change.

The extension is held in one field, and each setter rewrites it in place. setCpOrderID concatenates cpOrderID, ";" and whatever extension currently holds. It has no idea whether that value already starts with a prefix an earlier call wrote. setExtension, when cpOrderID and the data are both non-empty, strips an assumed prefix with split(";", -1)[1]. That keeps exactly one segment. So the two setters disagree about what the "rest" after the prefix is, and neither can recover the bare payload once it has been merged into extension.

Take the sequence setExtension("x") with no cp id, then setCpOrderID("A1"), then setCpOrderID("B2"). Today extension goes "x", then "A1;x", then "B2;A1;x". The stale "A1" travels to the server as part of the payload. The comment above the concatenation even documents this as the behaviour.

The split problem is separate. With cp "A1", setExtension("a;b;c") splits into "a", "b", "c", and index 1 gives "A1;b". Any payload that itself contains a ';' loses its tail without a sign.

The root cause is that the payload without its prefix is never kept. I want to store it in its own private field, extensionData, and rebuild extension from cpOrderID and that field whenever either side changes. Building on top of the current extension string would mean parsing a prefix back out of it. That is the very guesswork that goes wrong today: setCpOrderID cannot tell "A1;x" from a payload that happens to contain a ';'.

The split could be patched in place by joining every segment after the first. But indexOf(';') plus substring says the same thing directly, and the limit -1 trick is no longer needed. "old;" still yields an empty payload, because the substring after the last character is "". The comment explaining the limit goes away along with the split.

I also want results that are correct now to stay exactly the same. setExtension still stores data unchanged when cpOrderID or the data is null or empty, and records it as the payload too. A later setCpOrderID("A1") after setExtension("old;x") with no cp id still gives "A1;old;x", as it does today. Data set before any cp id exists was never treated as prefixed, and I keep it that way. With no extension at all, setCpOrderID("A1") still gives "A1;", because the small helper withCpPrefix turns a null payload into "". With cp "A1", "old;x" still becomes "A1;x" and "x" still becomes "A1;x".

A few odd cases match as well. An empty cp id set through setCpOrderID still gives ";x", and a null one still gives "null;x". Both come from the same string concatenation. setExtension("") with cp "A1" still leaves "", and the empty payload means a later setCpOrderID("B2") gives "B2;", which is also what it gives now.

Two results change, and both are the point of the task. Repeated setCpOrderID calls now replace the prefix, so the example above ends as "B2;x". setExtension with a set cp id keeps everything after the first separator, so "a;b;c" becomes "A1;b;c". Calling setExtension twice with prefixed data still never stacks prefixes. The second call takes its payload from the new data and prefixes it once.

The rest of the program is probably unaffected. MixPay builds a fresh PayParams and calls setExtension with the stored string before any cp id is set, so it gets the string back unchanged. getExtension keeps its signature and toString still writes the extension field. The class header comment needs updating, because the order of calls now matters only for data set before the first cp id. So do the doc comments on both setters and the in-method comment that describes stacking, which would all become false. extensionData stays private, with no getter, since nothing outside needs the bare payload.

A test should pin down each sequence. "x", then A1, then B2 gives "B2;x". With cp A1, "a;b;c" gives "A1;b;c", "old;" gives "A1;" and "" gives "". Data "old;x" set before any cp id and then A1 gives "A1;old;x". With no extension, setCpOrderID("A1") gives "A1;". setExtension called twice with "p;x" and then "q;y" under cp A1 gives "A1;y".

@@ -1,8 +1,9 @@
 /*
  * Carries one order from the game to the channel pay call, exposed through getters and setters;
- * toString renders a JSON subset of it. Only cpOrderID and extension are linked. setCpOrderID and
- * setExtension both rewrite extension into a "cpOrderID;rest" form, so the result depends on the
- * order of those calls.
+ * toString renders a JSON subset of it. Only cpOrderID and extension are linked. The payload part
+ * of extension is kept on its own and extension is rebuilt as "cpOrderID;payload" whenever the cp
+ * order id changes, so a prefix is never stacked. Data passed to setExtension before any cp order
+ * id is set is taken as payload as given.
  */
 package com.renlalix.mixsdk;
 
@@ -16,6 +17,10 @@
     private int coinNum;
     private String cpOrderID;// 游戏方订单号
     private String extension;// 透传参数
+    /**
+     * The extension without any cpOrderID prefix; extension is rebuilt from it.
+     */
+    private String extensionData;
     private String orderID;// 订单号
     private String payNotifyUrl;
     /**
@@ -122,33 +127,34 @@
     }
 
     /**
-     * Prepends the order id to whatever extension holds at this moment. For example, cp "A1" and
-     * extension "x" give "A1;x", and no extension yet gives "A1;".
+     * Puts the order id in front of the extension payload, replacing any prefix an earlier call
+     * wrote. For example, cp "A1" and extension "x" give "A1;x", and no extension yet gives "A1;".
      */
     public void setCpOrderID(String orderID) {
         cpOrderID = orderID;
-        // Repeated calls stack prefixes: "x", then setCpOrderID("A1"), then setCpOrderID("B2")
-        // gives "B2;A1;x".
-        extension = cpOrderID+";"+(extension == null ? "" : extension);
+        // Repeated calls replace the prefix: "x", then setCpOrderID("A1"), then setCpOrderID("B2")
+        // gives "B2;x".
+        extension = withCpPrefix(extensionData);
     }
 
     /**
      * With a non-empty cpOrderID, any earlier prefix is replaced, so calling it twice never stacks
      * prefixes. With cp "A1", "old;x" becomes "A1;x", "old;" becomes "A1;" and "a;b;c" becomes
-     * "A1;b", keeping only the second segment. An empty cpOrderID leaves data as given.
+     * "A1;b;c", keeping everything after the first separator. An empty cpOrderID leaves data as
+     * given.
      */
     public void setExtension(String data) {
+        extensionData = data;
         extension = data;
         // A null or empty cpOrderID or data skips the rewrite; for example, data "" stays "" even
         // when a cp order id is set.
-        if (!TextUtils.isEmpty(cpOrderID) && !TextUtils.isEmpty(extension)) {
-            if (extension.contains(";")) {
-                // The -1 limit keeps trailing empty strings. Without it, "old;" would split into
-                // one element and index 1 would throw.
-                extension = cpOrderID + ";" + extension.split(";", -1)[1];
-            } else {
-                extension = cpOrderID + ";" + extension;
+        if (!TextUtils.isEmpty(cpOrderID) && !TextUtils.isEmpty(data)) {
+            int separator = data.indexOf(';');
+            if (separator >= 0) {
+                // Only the first separator ends the old prefix; the payload may hold more of them.
+                extensionData = data.substring(separator + 1);
             }
+            extension = withCpPrefix(extensionData);
         }
     }
 
@@ -202,6 +208,10 @@
 
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    private String withCpPrefix(String payload) {
+        return cpOrderID + ";" + (payload == null ? "" : payload);
     }
 
     /**
